Once an app update starts downloading, the user cannot stop it. The progress dialog ignores the back key and has no button, so a large apk on a slow connection holds the screen until the last byte arrives. After that the installer opens whether the user still wants it or not. The dialog should offer a way to cancel. Cancelling should stop the download promptly and close the dialog without an error toast or the installer. It should also leave no half-written apk in the app's files.

Today the task builds a horizontal ProgressDialog in onPreExecute and marks it with setCancelable(false). Nothing else is attached to it. doInBackground then reads the response in 8192-byte chunks until in.read returns -1, writes each chunk to the apk, and returns the file. onPostExecute dismisses the dialog and either shows the somethingWentWrong toast for a null result or starts the installer. Nothing in that path ever checks whether the task has been cancelled, and the user has no means of cancelling it. Every started download therefore either fails or ends in the installer.

Both callers are activities, MainActivity and UpdateActivity. They start the task with execute and a URL and do nothing further with it. The only place a cancel request can come from is the dialog itself. I want a negative button labelled with the platform's own cancel string, android.R.string.cancel. The string table of this file's module is not something I am extending here, and the framework string is already translated.

I leave setCancelable(false) in place. If the back key dismissed the dialog, the download would keep running with no visible dialog, and the installer would appear later out of nowhere. An explicit button keeps closing the dialog and cancelling the task as one action. The click listener calls DownloadTask.this.cancel(false). I qualify it so the call clearly goes to the AsyncTask and not to anything the listener might resolve. An anonymous OnClickListener fits the file better than a lambda, since the file only uses Java 7 constructs such as try-with-resources.

I pass false rather than true on purpose. Interrupting the worker thread does not unblock a java.io socket read, so interruption would gain nothing. It would only risk an interrupt landing somewhere unexpected. The loop checks isCancelled() at the top of each iteration instead, before counting or writing the chunk it just read. The download therefore stops within one chunk of data after the press. One limitation remains: if the server stalls completely, the pending read still blocks until data arrives or the connection times out. I accept that, because setting timeouts is a separate concern.

After the try-with-resources block closes both streams, a second isCancelled() check disconnects the connection so the unread remainder of the body is not kept for reuse. It then deletes the partial file and returns null. For that path, and for the catch block, `file` has to be visible outside the inner block. I declare it as null just before the outer try and assign it where it is created today. In the catch, a cancelled task with a non-null file also deletes it. I keep that deletion to cancellation on purpose, because whether failed downloads should leave their partial file is a separate question.

The fixed name matters here. Opening the FileOutputStream already truncates any earlier apk of the same name. Deleting the partial file on cancel therefore leaves the folder empty rather than holding a truncated apk. A later getUriForFile would otherwise happily hand that truncated apk to the installer.

On the main thread, AsyncTask calls onCancelled(result) instead of onPostExecute once cancel has been requested. So the cancel path needs its own override, and onPostExecute's toast and installer logic stays exactly as it is. The new onCancelled dismisses the progress dialog. Pressing an AlertDialog button already dismisses it, so this second dismiss does nothing harmful. It also deletes the file if one was passed in. That covers a narrow race: the press can land after doInBackground has returned a complete file but before the result is delivered. The user asked not to install, so the finished apk is removed as well. No toast is shown, because cancelling is the user's own choice and not an error.

Progress stays consistent. Once the task is cancelled, AsyncTask stops delivering onProgressUpdate. The bar simply stays where it was until the dialog closes, and onProgressUpdate is untouched.

The header comment currently calls the dialog non-cancelable and calls a null File the single failure signal. The first is no longer true. The second now holds only outside cancellation, so I reword both and describe what Cancel does. The inline comment about the unknown-length case is still accurate and stays.

Take a 6,000,000-byte apk where the user presses Cancel when about 3,000,000 bytes are written. Under the present lines the press is impossible. The loop runs to 6,000,000 bytes, the bar reaches 100, and the installer opens. Under the new lines, the next iteration sees isCancelled() true and breaks. The connection is disconnected and the partial file is deleted. doInBackground returns null, and onCancelled closes the dialog with no toast and no installer. A second case is a server that answers 404 while the user presses Cancel. The task still returns null at the status check, but onCancelled runs instead of onPostExecute. The user therefore sees the dialog close quietly rather than the somethingWentWrong toast, which matches what they asked for.

A test should cover four things. First, cancelling mid-stream leaves no file under getExternalFilesDir and never starts an ACTION_VIEW intent. Second, an uncancelled 200 download still returns the file and launches the installer with the read-grant and new-task flags. Third, a non-200 response without cancellation still produces the toast. Fourth, the cancel button carries the platform's cancel label.

@@ -1,15 +1,18 @@
 /*
  * Downloads one URL on AsyncTask's worker thread into <app_name>.apk in the app's external files
- * folder, while a non-cancelable horizontal progress dialog shows the percent done. onPostExecute,
+ * folder, while a horizontal progress dialog shows the percent done. The dialog ignores the back key
+ * but has a Cancel button: pressing it stops the download before the next chunk is written,
+ * deletes the partial apk and closes the dialog without a toast or the installer. onPostExecute,
  * back on the main thread, closes the dialog and either shows an error toast or launches the
- * installer through a FileProvider content URI. A null File is the single failure signal: a
- * non-200 status and any exception both produce it. Start the task with execute(url); only the
- * first argument is read.
+ * installer through a FileProvider content URI. Outside of cancellation, a null File is the single
+ * failure signal: a non-200 status and any exception both produce it. Start the task with
+ * execute(url); only the first argument is read.
  */
 package com.dramenex.manchesterunitedfansclub.CustomClass;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -43,12 +46,24 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(R.string.update_app);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key stays disabled so the dialog cannot vanish while the download goes on; the
+        // button is the one way out and asks the task to stop at the next chunk.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Not interrupting: a blocked socket read ignores interrupts, and the loop polls
+                // isCancelled() between chunks.
+                DownloadTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected File doInBackground(String... urls) {
+        // Declared here so a cancelled download can remove what it has written, even on an exception.
+        File file = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.connect();
@@ -58,12 +73,14 @@
             // published and the bar stays at 0.
             int length = connection.getContentLength();
             // The name is fixed, so each download overwrites the previous apk.
-            File file = new File(context.getExternalFilesDir(""), context.getResources().getString(R.string.app_name) + ".apk");
+            file = new File(context.getExternalFilesDir(""), context.getResources().getString(R.string.app_name) + ".apk");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long total = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Stop before writing the chunk once the user has pressed Cancel.
+                    if (isCancelled()) break;
                     total += count;
                     // Skipped when the length is unknown, which would otherwise divide by a
                     // non-positive number. total is a long, so total * 100 cannot overflow:
@@ -72,8 +89,17 @@
                     out.write(buffer, 0, count);
                 }
             }
+            if (isCancelled()) {
+                // Drop the rest of the body instead of keeping the connection for reuse, and remove
+                // the partial apk; opening the stream already truncated any earlier one.
+                connection.disconnect();
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
+            // A cancelled download must not leave a truncated apk behind.
+            if (isCancelled() && file != null) file.delete();
             return null;
         }
     }
@@ -100,4 +126,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Runs on the main thread instead of onPostExecute once Cancel was pressed, even if the
+        // download had already finished. Nothing is installed and no error toast is shown.
+        progressDialog.dismiss();
+        if (file != null) file.delete();
+    }
 }
